A person's profile holds the credits loaded so far next to the total the source reported. Nothing answers the questions a "load more credits" screen needs. Those are how many credits exist in total, whether more remain, and where the next page starts. There is also no clean way to add a fetched page. Each caller would redo the arithmetic, handle a missing or too-small count on its own, and risk changing a list that other code hashes. The profile should answer these questions and produce an extended profile when the next page arrives, without changing the current one.

Today the profile keeps two things about credits. `credits` is the list that was loaded, and `creditCount` is a nullable `Integer` that reports a total. Both are final and both go to the `TitleList` superclass through `super(credits, creditCount)`. Beyond that, the class only null-checks `credits` and uses both in `equals`, `hashCode` and `toString`. Every caller that wants a paged filmography has to compare `creditCount` with `credits.size()` itself. It also has to decide what a null count means and what to do when the count is smaller than the list it already holds.

That gap is the need. The profile is the one object that has both numbers. A paging question asked anywhere else means reaching into two public fields and repeating the same null and clamping logic. One UI builder already checks `person.credits.isEmpty()` directly. A "show more" control next to it would only grow that kind of ad hoc code.

I want a small set of read-only answers on the profile. `getTotalCreditCount` returns `creditCount` when it is present and not below the loaded size, and `credits.size()` otherwise. I take the maximum on purpose. A reported total lower than what is already in hand is simply wrong, because the list proves at least that many credits exist. The same rule covers a negative count without any special case, since the maximum with the loaded size wins. `getRemainingCreditCount` is the total minus the loaded size, so it can never be negative. `hasMoreCredits` is whether that remainder is above zero, and `getNextCreditOffset` is the loaded size, which is where the next page request starts.

Take a profile with 20 loaded credits and `creditCount` of 57. Under the present lines a caller gets 57 and 20 from two fields and must subtract them. With the new methods, the total is 57, 37 remain, `hasMoreCredits` is true and the next offset is 20. Now take 20 loaded credits and a count of 10. The present lines hand a caller a total smaller than the visible list. The new total is 20, 0 remain and `hasMoreCredits` is false. With a null count the total is 20 and nothing remains.

The second half is adding a page. The code itself suggests an obvious alternative, which is calling `addAll` on `credits`. I reject it. The field is final and shared with the superclass, which probably keeps its own reference or derived state. Changing the list in place would silently change what `equals` and `hashCode` report for an object that other code already uses. Something that hashes the profile into its own hash would see its state change underneath it. The profile behaves like a value, so the right shape is a new profile.

`withMoreCredits(nextPage, reportedCount)` builds that new profile. It copies the current credits and then the page into a fresh `ArrayList` sized for both, and passes every other field through the normal constructor. That way the superclass receives the merged list and the existing null check on credits still runs. `reportedCount` replaces the total when the source sent a new one. When it is null the current `creditCount` is kept, because a later page often omits the total. If the page is empty and the count does not change, nothing would differ, so the method returns `this` and skips building an equal copy. The method rejects a null page with the same `Intrinsics.checkNotNullParameter` call the constructor uses for credits, which keeps the failure message style consistent.

Continuing the first example, suppose 20 more credits arrive with a null count. The result holds 40 credits and a count of 57, so 17 remain and the next offset is 40. The original profile still holds 20 credits and answers exactly as before. If the last page instead arrives with a count of 38 while 40 are loaded, the new total clamps to 40 and `hasMoreCredits` turns false. That is what a screen needs in order to hide its control.

I do not remove duplicates between pages. The elements are untyped, and I cannot assume their `equals` identifies a credit. A dedupe rule belongs with whoever knows the element type, probably the loader. The constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods add no field, so the existing comment that those methods cover every declared field is still true. I also add import for `ArrayList`. I extend the class comment to describe the paging role, and I add short field comments so that `creditCount` is read as a reported total that may be missing.

A test should pin down the clamping cases. Those are a null count, a count above the loaded size, a count equal to it, a count below it and a negative count. Each should give the totals and remainders worked out above. It should check that `withMoreCredits` leaves the original profile's `credits`, `creditCount` and hash unchanged. It should check that the merged list keeps the order, with old credits first and then the page. It should check that a null `reportedCount` keeps the earlier total and that an empty page with no new count returns the same instance. Finally, it should check that a null page throws instead of producing a profile.

@@ -2,9 +2,15 @@
  * Holds one person's details and credit list in final fields and is what
  * PersonFormatter.buildSummary reads. The credits and their count are also handed to the TitleList
  * superclass. equals, hashCode and toString cover every field declared here.
+ *
+ * credits may hold only the first pages of a longer filmography; creditCount, when present, is
+ * the total the source reported. The profile answers how many credits exist in total, whether
+ * more remain to be fetched and where the next page starts, and builds a new profile with a
+ * fetched page appended. A profile itself is never modified.
  */
 package app.stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,9 @@
     public final String birthPlace;
     public final String biography;
     public final String nativeName;
+    /** The credits loaded so far, possibly only a leading part of the full list. */
     public final List credits;
+    /** The total number of credits reported by the source, or null when it reported none. */
     public final Integer creditCount;
 
     public PersonProfile(int id, String name, String photoUrl, String knownFor, String birthDate,
@@ -39,6 +47,32 @@
         this.nativeName = nativeName;
         this.credits = credits;
         this.creditCount = creditCount;
+    }
+
+    /**
+     * Returns the total number of credits this person has. Uses creditCount when it is known and
+     * not smaller than the loaded list, and the size of credits otherwise, so the total never
+     * falls below what is already loaded.
+     */
+    public final int getTotalCreditCount() {
+        int loaded = credits.size();
+        if (creditCount == null) return loaded;
+        return Math.max(creditCount.intValue(), loaded);
+    }
+
+    /** Returns how many credits remain to be loaded after the ones in credits; never negative. */
+    public final int getRemainingCreditCount() {
+        return getTotalCreditCount() - credits.size();
+    }
+
+    /** Returns whether more credits exist than are loaded. */
+    public final boolean hasMoreCredits() {
+        return getRemainingCreditCount() > 0;
+    }
+
+    /** Returns the offset at which the next page of credits starts. */
+    public final int getNextCreditOffset() {
+        return credits.size();
     }
 
     @Override
@@ -93,4 +127,21 @@
             "nativeName=" + nativeName + ", credits=" + credits + ", " +
             "creditCount=" + creditCount + ")";
     }
+
+    /**
+     * Returns a new profile with nextPage appended to credits and every other detail kept.
+     * reportedCount replaces creditCount when the source sent a fresh total; when it is null the
+     * current creditCount is kept. An empty page that changes no total returns this profile.
+     */
+    public final PersonProfile withMoreCredits(List nextPage, Integer reportedCount) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer count = reportedCount != null ? reportedCount : creditCount;
+        if (nextPage.isEmpty() && Intrinsics.areEqual(count, creditCount)) return this;
+
+        ArrayList merged = new ArrayList(credits.size() + nextPage.size());
+        merged.addAll(credits);
+        merged.addAll(nextPage);
+        return new PersonProfile(personId, name, photoUrl, knownFor, birthDate, deathDate,
+            birthPlace, biography, nativeName, merged, count);
+    }
 }
